Reading an array through this codec base always starts from an empty array. When an array's elements arrive in more than one piece, each read gives only its own piece, and the caller has to join the results by hand. It should be possible to hand over the array read so far and get back one array with those elements first and the newly read ones after them. Having no earlier array should be allowed and mean starting empty. Room should be reserved for the whole result. Ordinary reading must give exactly what it gives today, and nothing about writing changes.

Today the only way in for reading is deserialize, and its first line fixes the starting point: the builder comes from mutableCopy(newEmptyArray()). Whatever the caller already holds has no way in. If the elements of one logical array come in two pieces, the second call knows nothing about the first, and the caller is left with two arrays and a join to write for each primitive type.

What strikes me is that the body is almost ready for more. It takes start from builder.position and adds it to every index it passes to readElement, in the counted loop and in the index-driven one alike. With an empty starting array that addition presumably always adds zero, so the offset only earns its place once the builder can begin with something in it. The need is therefore an entry point that lets a caller choose the starting array, not a new reading loop.

I considered joining two finished arrays after an ordinary read. This class handles arrays as plain Object, so a join would need either reflection or another abstract method that every subclass must supply. It would also copy the new elements once more. mutableCopy already turns an array into a builder, so seeding the builder is cheaper and asks nothing new of LongArrayCodec, which already has its own mutableCopy, readElement and newEmptyArray. I call the method merge, because that is the word kotlinx uses for the same operation and the header comment already refers to it.

The method takes the reader and the previous array. deserialize becomes a call to it with null, and null means starting from newEmptyArray(), exactly the starting point of today. That keeps one reading path instead of two that could drift apart, and a caller going through pieces in a loop needs no special case for the first one. The builder is still made before reader.readMessage is called, so the order of calls in an ordinary read stays as it is.

One line is right only for an empty start: builder.ensureCapacity(size). The parameter is called requiredCapacity, which I read as a total and not as extra room. With elements already held, asking for size alone asks for too little. Reading probably still works, since the long builder most likely grows as each element is added, but the reservation would lose its point. It has to be start + size, which equals size when start is 0. I also want the contract written on ensureCapacity itself, because a future builder author could easily take the number as additional room.

Take a held array of 1, 2, 3 and a piece of 4, 5 from a sequential decoder. Under the present lines deserialize can only return 4, 5: start is 0, the capacity asked for is 2, and the indices passed are 0 and 1. Through merge, start is 3 provided the copy sets position to the number of elements it was given, the capacity asked for is 5, the indices are 3 and 4, and the result is 1, 2, 3, 4, 5. Reading that same piece through deserialize still asks for 2 and returns 4, 5.

The index-driven branch needs no change in behaviour. The decoder reports an index within the current piece, and start + index turns it into a place in the whole array: an index of 0 with three held elements becomes 3. That is easy to misread, so a short comment belongs there, and the same rule belongs on readElement, whose implementers receive the shifted number.

The new reading rests on mutableCopy in a way the old one did not. A subclass whose builder ignored the given elements, or left position at zero, would go unnoticed while the array was always empty, but would lose data here. So I state on mutableCopy that the builder holds the elements and that the array itself stays untouched. GrowableLongArray probably satisfies both already, but that should be checked, above all that a long held array is never written through.

A test should pin down the merge of 1, 2, 3 with 4, 5 for a sequential decoder and for an index-driven one, a null previous array giving the same as deserialize, an empty piece giving back the held elements, and the held array being unchanged afterwards. It is worth using one held array longer than the builder's likely initial room, since copying may behave differently there. An unchanged deserialize result for an ordinary array completes the set.

@@ -2,7 +2,9 @@
  * The app's copy of kotlinx-serialization's PrimitiveArraySerializer, the base of its primitive
  * array Codecs (LongArrayCodec): the array's descriptor (kotlinx's PrimitiveArrayDescriptor of the
  * element's), writing the array as a collection, and reading one into a growable builder (Builder,
- * kotlinx's PrimitiveArrayBuilder) that gives the trimmed array at the end, as kotlinx's merge does.
+ * kotlinx's PrimitiveArrayBuilder) that gives the trimmed array at the end. deserialize starts the
+ * builder empty; merge, like kotlinx's, starts it with the elements of an array read before, so that
+ * an array that comes in several pieces can be read into one.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
     public abstract int sizeOf(Object array);
 
+    /**
+     * Reads one element into the builder. The index counts from the start of the whole array: the
+     * elements that the builder held before this read come first.
+     */
     public abstract void readElement(MessageField decoder, int index, Object builder);
 
+    /**
+     * A Builder that holds the array's elements, its position after the last of them. The array
+     * itself must stay as it is when the builder grows.
+     */
     public abstract Object mutableCopy(Object array);
 
     public abstract Object newEmptyArray();
@@ -42,12 +52,23 @@
 
     @Override
     public final Object deserialize(FieldReader reader) {
-        Builder builder = (Builder) mutableCopy(newEmptyArray());
+        return merge(reader, null);
+    }
+
+    /**
+     * Reads an array and gives the elements of previous followed by those read.
+     *
+     * @param previous the array read so far, or null if there is none yet
+     */
+    public final Object merge(FieldReader reader, Object previous) {
+        Object held = previous != null ? previous : newEmptyArray();
+        Builder builder = (Builder) mutableCopy(held);
         int start = builder.position;
         CompositeDecoder decoder = reader.readMessage(descriptor);
         if (decoder.decodeSequentially()) {
             int size = decoder.decodeCollectionSize(descriptor);
-            builder.ensureCapacity(size);
+            // Room for the whole array, not only for the piece being read.
+            builder.ensureCapacity(start + size);
             for (int i = 0; i < size; i++) {
                 readElement((MessageField) (Object) decoder, start + i, builder);
             }
@@ -57,6 +78,7 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
+                // The decoder's index counts within this piece only.
                 readElement((MessageField) (Object) decoder, start + index, builder);
             }
         }
@@ -68,8 +90,10 @@
     public abstract static class Builder {
         public int position;
 
+        /** Makes room for requiredCapacity elements in all, those already held included. */
         public abstract void ensureCapacity(int requiredCapacity);
 
+        /** The elements held, as an array trimmed to position. */
         public abstract Object build();
     }
 }
